When a user acknowledges a compatibility message while the ACM service is not available, `messageAcknowledged` silently does nothing. The acknowledgement is lost, the caller gets no sign of it, and the service may go on treating the message as unread.

Such an acknowledgement should be remembered for the lifetime of the validator and reach the service once it is available again, either with the next environment check that contacts the service or with the next acknowledgement. The same message should not pile up while it waits. Trouble delivering a late acknowledgement should not turn an environment check into a failure.

`messageAcknowledged` is a single safe call today: it asks `acmServiceProvider` for a service and, if there is one, passes the uuid on. Its comment says openly that it does nothing when the holder returns no service. The function returns `Unit`, so a caller cannot distinguish a delivered acknowledgement from a dropped one. A user action is therefore lost with nothing left to retry, although the holder may return a service moments later.

The simplest answer would be to return a Boolean and let callers retry. That pushes the same bookkeeping onto every caller, and a view model is a poor place to track when the service comes back. The validator already holds the service holder and already has two occasions on which it asks for a service, so it can do the waiting itself. I keep the signature as it is, which means existing calls need no change.

I hold the waiting uuids in a private `ConcurrentLinkedQueue`, because both public functions are suspending and may run on different threads. It belongs to the instance and not to the companion, since each validator has its own holder and `appId`, and an acknowledgement should not leave through another validator's service. The limit is that the queue lives in memory only. `AcmManager` builds a validator around a new `AcmServiceHolder`, so replacing the validator also drops whatever is still waiting. Persisting the uuids would need a storage format, which is more than this need justifies.

Delivery happens first in the branch of `checkCompatibility` that runs for a non-empty `environment`. I put it before the compatibility query because the service probably uses acknowledgements to decide which message to return, and asking first could bring back a message that the user has already dismissed. With an empty `environment` the check does not contact the service for validation, and I do not want it to start contacting the service for this reason. In that configuration the next `messageAcknowledged` that finds a service clears the queue.

Take `123e4567-e89b-12d3-a456-426614174000`, acknowledged while `getService()` returns null, followed by a check with `environment` set to "prod" once the service is back. Under the present lines the safe call yields null, the uuid disappears, and the later check has nothing to send. Under the new lines the uuid enters the queue, and the check passes it to the service before it asks about compatibility. If the user acknowledges that uuid twice during the outage, the queue still holds it once, because `keepAcknowledgement` looks for it before adding.

When a service is present, the current uuid goes out first, and an exception from that call still reaches the caller as it does now. I do not queue the uuid in that case, because the caller has been told of the failure and can decide what to do. After a successful call I remove the same uuid from the queue, so an earlier attempt during an outage is not sent a second time. Only then does the backlog follow.

A late acknowledgement is different, because whoever triggers its delivery did not ask for it. If the service throws on a queued uuid, `deliverPendingAcknowledgements` puts it back and stops, and the check continues. Putting it back at the tail means that one uuid the service keeps rejecting does not block the others for good, and returning at once prevents an endless loop. Cancellation is the exception: I restore the uuid and rethrow, since swallowing a `CancellationException` would break the coroutine's cancellation. A timeout inside the service that surfaces as a `CancellationException` would therefore also end the check, which I accept.

Each uuid is polled before it is sent, so two overlapping deliveries cannot take the same queue entry. Looking in the queue and then adding is not atomic, so two simultaneous acknowledgements of one message could leave it there twice. The cost is a repeated acknowledgement, which is probably harmless, and a lock is not worth it. An empty queue returns before `getService()` is called, so a check with nothing waiting does no additional service lookup. Whether the service reports some failures through a return value still has to be checked; such a value is ignored, just as it is now.

Tests need a holder whose service can be switched between null and a recording fake. They should pin down that a uuid acknowledged without a service arrives exactly once, ahead of the compatibility query, and that an empty `environment` leaves it waiting until the next acknowledgement. A fake that throws on a queued uuid should still let `checkEnvironment` return its notice, with the uuid delivered on a later attempt. A directly sent uuid whose call throws should still surface that exception.

@@ -4,26 +4,35 @@
  * checkCompatibility, which queries the service from acmServiceProvider only when environment is
  * non-empty, then maps each result kind to a notice. The companion marker links the two methods: a
  * locally produced "unable to check" result carries it, and checkEnvironment turns that into a
- * warning instead of an error.
+ * warning instead of an error. Acknowledgements that arrive while there is no service wait in
+ * memory and are delivered by a later check or acknowledgement that finds one.
  */
 package app.ui
 
 import com.fendaria.coresdk.cgmkit.cloudcomms.acm.models.CheckCompatibilityResult
 import com.fendaria.coresdk.cgmkit.cloudcomms.acm.models.EnvironmentValidity
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AcmValidator(
     val acmServiceProvider: AcmServiceHolder,
     val appId: String,
     val environment: String,
 ) {
+    // Acknowledgements that could not be handed to a service yet. They live only as long as this
+    // validator.
+    private val pendingAcknowledgements = ConcurrentLinkedQueue<UUID>()
+
     /**
      * checkCompatibility is a simple proxy. If the environment value has
-     * been set, we defer to the ACM service for validation.
+     * been set, we defer to the ACM service for validation, after handing it
+     * any acknowledgements that are still waiting.
      */
     private suspend fun checkCompatibility(): CheckCompatibilityResult =
         // if the environment is empty, return an "unable to check" result carrying the marker
         if (environment.isNotEmpty()) {
+            deliverPendingAcknowledgements()
             // A null service or a null reply both fall back to an unable-to-check result with an
             // empty message, which lacks the marker and so comes out of checkEnvironment as an
             // error notice.
@@ -75,10 +84,47 @@
         }
 
     /**
-     * Does nothing when the holder currently returns no service.
+     * Sends the acknowledgement to the service. When the holder currently returns no service, the
+     * uuid is kept and sent later, by the next checkEnvironment with a non-empty environment or
+     * the next messageAcknowledged that finds a service.
+     *
+     * An exception from the service for this uuid reaches the caller.
      */
     suspend fun messageAcknowledged(uuid: UUID) {
-        acmServiceProvider.getService()?.messageAcknowledged(uuid)
+        val service = acmServiceProvider.getService()
+        if (service == null) {
+            keepAcknowledgement(uuid)
+            return
+        }
+        service.messageAcknowledged(uuid)
+        // The same message may still be waiting from an earlier attempt.
+        pendingAcknowledgements.remove(uuid)
+        deliverPendingAcknowledgements()
+    }
+
+    private fun keepAcknowledgement(uuid: UUID) {
+        if (!pendingAcknowledgements.contains(uuid)) {
+            pendingAcknowledgements.add(uuid)
+        }
+    }
+
+    /**
+     * Sends the waiting acknowledgements. If the service fails on one of them, it goes back to the
+     * end of the queue and the rest wait for the next attempt. Only cancellation is rethrown.
+     */
+    private suspend fun deliverPendingAcknowledgements() {
+        if (pendingAcknowledgements.isEmpty()) return
+        val service = acmServiceProvider.getService() ?: return
+        while (true) {
+            val uuid = pendingAcknowledgements.poll() ?: return
+            try {
+                service.messageAcknowledged(uuid)
+            } catch (e: Exception) {
+                keepAcknowledgement(uuid)
+                if (e is CancellationException) throw e
+                return
+            }
+        }
     }
 
     companion object {
